The kit editor module forwards every change (selection, title, expansion, table contents, discounts) to its controller, but nothing outside can learn that a change happened. Code that keeps modules in step, for instance by finding a module through its title or reacting when a kit gets selected, has to poll getters or repeat its own bookkeeping after each call. The module should announce its changes through the standard JavaBeans property-change mechanism, with the module as the event source. Existing calls must keep working exactly as they do now.

Today the module is a pure forwarder. Each public method looks up the KitPanelController, casts it and calls the matching controller method: setTitle goes to setTitle, setSelected to setSelectedState, setVisible to setExpanded, reset to clearTable, and the add, remove, update and import methods to their controller counterparts. The class comment says the module keeps no state of its own. That is accurate, and it is also why nobody can subscribe to it. There is no place where a listener could live and no moment at which one would be told anything.

This matters because of how the module is used. The kit controller probably manages several modules side by side. It renames one with setTitle, removes and updates products on another, and elsewhere finds a module by comparing getTitle with an old title. Anything that has to stay consistent with these modules, such as a list of kit names, a summary of selected kits or a dirty flag, must currently hook every call site. The module is the one place all of these changes pass through, so it is the natural place to announce them.

I want the plain java.beans machinery: a PropertyChangeSupport held by the module with the module as source, plus add and remove methods for listeners, in both the general form and the per-property form. These types are in the standard library, Swing code already understands them, and listeners receive ordinary PropertyChangeEvent objects. A bespoke listener interface would mean inventing a type and its callback methods for no gain. I name the registration methods addKitChangeListener and removeKitChangeListener rather than reusing the JavaBeans names, because PanelModule or one of its ancestors may already declare addPropertyChangeListener with other meaning. I do not want to override or shadow that by accident.

The property names become public constants on the class: "selected", "title", "expanded", "contents" and "discounts". Callers then register by constant instead of by string literal. The field and the constants are the only state the module gains, so the header comment has to say that the module now keeps a list of change listeners. It should also say that an event follows each successful forwarded change, and that the lookup description applies to the kit methods, not to the listener methods.

For selection I read the old value through isSelected() before forwarding, then call firePropertyChange with the boolean overload. That overload fires only when the two values differ. Take setSelected(true) on a module that is already selected. The old code forwards and tells nobody, and the new code forwards and still tells nobody, because true equals true. If the module was unselected, the new code emits one "selected" event from false to true.

Title works the same way with the Object overload, which skips the event when the values are equal and non-null. If getTitle() returns "A" and the call is setTitle("B"), listeners get "title" with old "A" and new "B". A repeated setTitle("B") produces nothing. If both old and new are null, PropertyChangeSupport does fire. That case is harmless and I leave it alone.

Expansion is awkward. setVisible only forwards to setExpanded, and the module has no way to ask the controller whether the panel is currently expanded. So I fire "expanded" with a null old value and the requested Boolean as the new value, which means every call produces an event. I say this in the setVisible comment so nobody expects deduplication. The note about not calling the superclass's setVisible stays true, and I keep it.

Contents changes include reset, setSuite, addProduct, addProductKit, importKit, removeProduct and updateProductKit. None of them has a cheap before-and-after value. Building a Suite through getSuite on every change would be wasteful, and buildSuite may not return the same kind of object twice anyway. So these fire a single "contents" event with null old and null new values through a small private helper. A listener that needs the new state calls getSuite itself. refresh only recalculates totals from rows that are already there, so it fires nothing. The reset comment, which says totals wait for refresh, remains correct.

For discounts, applyDiscounts fires "discounts" with the map that was passed in as the new value. resetDiscounts fires with null on both sides because it reloads discounts from wherever the controller keeps them. In both cases there is no old value to compare, so the event always goes out.

I fire each event after the controller call returns. If the lookup, the cast or the controller throws, the exception propagates exactly as before and no event is sent. Listeners therefore never hear about a change that did not happen. This ordering also means setTitle and setSelected make one extra controller call, the getter, before the setter. That call is read-only on the controller, so it should not change behaviour, though I would still check that the controller's getTitle and isSelected have no side effects.

Threading stays as it is. Events are delivered synchronously on the calling thread. In the existing tests, the addProductKit call is wrapped in edt(...), so listeners to it there run on the event dispatch thread, and code calling from the kit controller probably runs there too. PropertyChangeSupport copes with listeners being added from another thread.

Compatibility: no existing method changes its signature, return value or exception behaviour. setSelected, getTitle, setTitle, removeProduct, updateProductKit, addProduct, addProductKit, importKit, setSuite, getSuite, setVisible and resetDiscounts are all called as before, and they all keep their results. A module with no listeners behaves as it does today, apart from the extra getter calls in the two setters.

A test should register a listener on a module and then check several things. setTitle with a new title produces exactly one "title" event with the correct old and new values. Repeating the same title produces none. Toggling selection produces a "selected" event, while re-applying the same state produces none. addProductKit produces a "contents" event whose source is the module. A listener registered only for "discounts" hears applyDiscounts and resetDiscounts but not title changes. A test should also show that an exception from the controller suppresses the event.

@@ -1,11 +1,15 @@
 /*
- * Exposes a kit editor panel as a module. createUI builds a fresh KitPanel, and every public
+ * Exposes a kit editor panel as a module. createUI builds a fresh KitPanel, and every public kit
  * method looks up the KitPanelController registered with the module, casts it and forwards the
- * call. The module keeps no state of its own, so selection, title, table rows, totals and
- * discounts live in that controller. Each call repeats the controller lookup.
+ * call. Apart from a list of change listeners the module keeps no state of its own, so selection,
+ * title, table rows, totals and discounts live in that controller. Each call repeats the controller
+ * lookup. After a forwarded change succeeds the module fires a PropertyChangeEvent, with the module
+ * as source, under one of the PROPERTY_ names declared below.
  */
 package ru.dz.ostrov.frontend.kit;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.awt.Component;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +25,46 @@
 
 public class KitEditorModule extends PanelModule  {
 
+	/** Fired by setSelected when the selection state actually changes. */
+	public static final String PROPERTY_SELECTED = "selected";
+
+	/** Fired by setTitle when the title actually changes. */
+	public static final String PROPERTY_TITLE = "title";
+
+	/** Fired by setVisible on every call; the old value is always null. */
+	public static final String PROPERTY_EXPANDED = "expanded";
+
+	/** Fired with null values whenever products or the suite are changed through this module. */
+	public static final String PROPERTY_CONTENTS = "contents";
+
+	/** Fired by applyDiscounts and resetDiscounts; the old value is always null. */
+	public static final String PROPERTY_DISCOUNTS = "discounts";
+
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * Registers a listener for every change announced by this module.
+	 */
+	public void addKitChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	public void addKitChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removeKitChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	public void removeKitChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	private void fireContentsChanged() {
+		changeSupport.firePropertyChange(PROPERTY_CONTENTS, null, null);
+	}
+
 	protected KitPanel createPanel() {
 		return new KitPanel();
 	}
@@ -30,7 +74,9 @@
 	 * result of getController is cast to that type before the call.
 	 */
 	public void setSelected(boolean value) {
+		boolean oldValue = isSelected();
 		((KitPanelController) getController(KitPanelController.class)).setSelectedState(value);
+		changeSupport.firePropertyChange(PROPERTY_SELECTED, oldValue, value);
 	}
 
 	public boolean isSelected() {
@@ -38,7 +84,9 @@
 	}
 
 	public void setTitle(String title) {
+		String oldTitle = getTitle();
 		((KitPanelController) getController(KitPanelController.class)).setTitle(title);
+		changeSupport.firePropertyChange(PROPERTY_TITLE, oldTitle, title);
 	}
 
 	public String getTitle() {
@@ -47,11 +95,13 @@
 
 	/**
 	 * Visibility here means expansion: the call only expands or collapses the panel through the
-	 * controller and does not call the superclass's setVisible.
+	 * controller and does not call the superclass's setVisible. The requested state is announced
+	 * under PROPERTY_EXPANDED on every call, because the current expansion cannot be read back.
 	 */
 	@Override
 	public void setVisible(boolean visible) {
 		((KitPanelController) getController(KitPanelController.class)).setExpanded(visible);
+		changeSupport.firePropertyChange(PROPERTY_EXPANDED, null, Boolean.valueOf(visible));
 	}
 
 	/**
@@ -59,6 +109,7 @@
 	 */
 	public void reset() {
 		((KitPanelController) getController(KitPanelController.class)).clearTable();
+		fireContentsChanged();
 	}
 
 	public void refresh() {
@@ -67,6 +118,7 @@
 
 	public void setSuite(Suite model) {
 		((KitPanelController) getController(KitPanelController.class)).loadSuite(model);
+		fireContentsChanged();
 	}
 
 	/**
@@ -84,10 +136,12 @@
 	 */
 	public void addProduct(Object object) {
 		((KitPanelController) getController(KitPanelController.class)).addItem(object);
+		fireContentsChanged();
 	}
 
 	public void addProductKit(Product kit, List<Option> options, List<OptionalKit> optionalKits) {
 		((KitPanelController) getController(KitPanelController.class)).addProduct(kit, options, optionalKits);
+		fireContentsChanged();
 	}
 
 	/**
@@ -95,14 +149,17 @@
 	 */
 	public void importKit(KitBean bean, Map<String, Product> products) {
 		((KitPanelController) getController(KitPanelController.class)).loadKitBean(bean, products);
+		fireContentsChanged();
 	}
 
 	public void removeProduct(Object object) {
 		((KitPanelController) getController(KitPanelController.class)).removeItem(object);
+		fireContentsChanged();
 	}
 
 	public void updateProductKit(Product kit, List<Option> options, List<OptionalKit> optionalKits) {
 		((KitPanelController) getController(KitPanelController.class)).updateProduct(kit, options, optionalKits);
+		fireContentsChanged();
 	}
 
 	/**
@@ -110,6 +167,7 @@
 	 */
 	public void applyDiscounts(Map<String, Double> data) {
 		((KitPanelController) getController(KitPanelController.class)).applyDiscounts(data);
+		changeSupport.firePropertyChange(PROPERTY_DISCOUNTS, null, data);
 	}
 
 	/**
@@ -117,6 +175,7 @@
 	 */
 	public void resetDiscounts() {
 		((KitPanelController) getController(KitPanelController.class)).reloadDiscounts();
+		changeSupport.firePropertyChange(PROPERTY_DISCOUNTS, null, null);
 	}
 
 	/**
